When something goes wrong in the results DAO tests, the failure often says too little or points at the wrong step. A wait whose condition never comes true silently hands back whatever list arrived last, and a missing database helper is a bare null pointer. A failing close leaves the old database holder in place for the next test, and a lost insert looks like a faulty delete. Failures should name the step that broke and what was last read, and an unmet wait should itself fail. Existing calls to the wait helper must keep compiling.

The weak point is awaitResults. It polls up to 250 times with 20 ms between tries, breaks as soon as done accepts the latest list, and after the loop checks only that some value arrived. If lists arrive but none satisfies done, the function returns the latest one as though the wait had succeeded. Its own comment says that this is deliberate, so that the caller's assertion reports the mismatch. That works only if the caller asserts the same thing it waited for, and even then the failure does not mention that five seconds of waiting ran out.

Take a database holding one row with stamp 7 and a wait for a list of size 2. Under the present lines the loop runs all 250 tries, seen holds the one-row list, checkNotNull is satisfied, and the caller receives that list with no sign of trouble. Under the new lines the same wait ends in an AssertionError that gives the number of tries, the 20 ms spacing, and the fact that the last list has 1 row(s) with stamps [7]. A reader can then tell at once whether a write got lost or the condition was wrong.

I make the unmet wait throw rather than print a warning and return, because a returned list is what hides the timeout. The other case, where no value arrives at all, stays an IllegalStateException from checkNotNull; only its text grows to say how long the wait was. Keeping the two apart is useful: one means the LiveData is silent, the other means it delivers but never what was asked for. I build the message from the row count and the timestamps, since timestamp is already read in this class, and I do not want to depend on how readable the entity's own string form is.

The public signature of awaitResults has to stay as it is, because it is a top-level function and other tests may well call it. An optional argument looks tempting, but placed last it would capture the trailing lambda, and placed in the middle it would break a call that passes the predicate as an ordinary second argument. So the public function keeps its two parameters and its 250 tries, and hands over to a private function of the same name that takes the number of tries. The private one exists so that the failing wait can be tested without spending the full five seconds.

There is one behavioural consequence to be honest about. A caller elsewhere that deliberately waits for something that never happens, and then inspects the returned list, would now fail. That would be an odd use of the helper, and probably nobody does it, but it has to be checked by running the whole test suite. Waits that accept any list, such as those with a predicate of plain true, still return the first list they see and are not affected.

The polling itself needs no other change. I return from inside the loop when done accepts the list, so reaching the end of the loop always means an unmet wait, and no second evaluation of done is needed. The latest value is copied into a local first, because seen is assigned from the observer lambda and cannot be smart-cast. After the final sleep the looper is not idled again in either version, so the list named in the message is the one done last rejected.

The dao property ends its helper lookup with a double bang. If getInstance returns null, the test class fails to build with a NullPointerException that carries no explanation. With checkNotNull the same situation fails at the same moment, but as an IllegalStateException saying that WipeHelper.getInstance gave no instance for the test application. The comment above the property speaks of the double bang, so it has to change along with the line.

In closeHolder the close call and the clearing of SchulteDatabase.instance are two plain statements. If close throws, the second is skipped, the static holder keeps the broken instance, and the next test probably starts from it and fails for a reason that is not its own. Putting the assignment in a finally block clears the holder either way, while the exception from close still propagates and fails the test that caused it. I do not swallow that exception, since it is a genuine failure.

The delete test runs its four inserts and the first delete in one block and looks at the table only afterwards. Suppose the row with stamp 3 is never stored. Today the first assertion expects [2, 3, 4] and gets [2, 4], which reads as though the delete ignored the alphabet. With a check before any delete, that fault shows up as [1, 2, 3, 4] against [1, 2, 4], labelled as the state before deleting. Reading between writes is already what the test does around its second delete, so this adds no new kind of timing. The two existing assertions keep their expected lists and gain a label naming the delete they follow.

The new behaviour of the wait deserves its own test. It stores a row with stamp 7, waits 50 tries for two rows, and requires an AssertionError whose message contains both the number of tries and the last stamps. Fifty tries amount to about one second of sleeping, which should leave the stored row ample time to arrive; too few would risk hitting the no-value case instead. I use runCatching from the standard library rather than an assertion helper for exceptions, since I would have to check whether the JUnit version in use offers one. Only assertTrue needs a new import.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,36 +20,53 @@
 import repository.WipeHelper
 import ru.ixsalix.schultetable.database.SchulteDatabase
 
-/** Observes the DAO's LiveData until [done] holds for a value, and returns that value. */
-fun awaitResults(dao: AppDao, done: (List<ResultEntity>) -> Boolean): List<ResultEntity> {
+/**
+ * Observes the DAO's LiveData until [done] holds for a value, and returns that value. Fails if
+ * that does not happen within 250 tries, about 5 s in all.
+ */
+fun awaitResults(dao: AppDao, done: (List<ResultEntity>) -> Boolean): List<ResultEntity> =
+    awaitResults(dao, 250, done)
+
+/** The same wait with a chosen number of [tries], so that a failing wait can be tested quickly. */
+private fun awaitResults(dao: AppDao, tries: Int, done: (List<ResultEntity>) -> Boolean): List<ResultEntity> {
     var seen: List<ResultEntity>? = null
     val live = dao.results
     live.observeForever { seen = it }
-    // Polls at most 250 times with 20 ms between tries, about 5 s in all. Each try idles the main
-    // looper so posted LiveData updates arrive, and the loop stops as soon as done accepts the
-    // latest list.
-    for (i in 0 until 250) {
+    // Each try idles the main looper so posted LiveData updates arrive, and the wait ends as soon
+    // as done accepts the latest list.
+    for (i in 0 until tries) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (seen?.let(done) == true) break
+        val latest = seen
+        if (latest != null && done(latest)) return latest
         Thread.sleep(20)
     }
-    // Fails only if no value ever arrived; otherwise it returns the latest list even when done
-    // never held, so the caller's assertion reports the mismatch.
-    return checkNotNull(seen) { "the LiveData gave no value" }
+    // A silent LiveData and a list that done never accepted are different faults, so each has its
+    // own failure.
+    val last = checkNotNull(seen) { "the LiveData gave no value in $tries tries 20 ms apart" }
+    throw AssertionError(
+        "the awaited condition never held in $tries tries 20 ms apart; " +
+            "the last list has ${last.size} row(s), stamps ${last.map { it.timestamp }}"
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppDaoImplTest {
     /**
-     * The !! turns a null instance from getInstance into an immediate failure when the test class
-     * is built.
+     * A null instance from getInstance is an immediate failure that names its cause when the test
+     * class is built.
      */
-    private val dao = WipeHelper.getInstance(RuntimeEnvironment.getApplication())!!.database.resultDao()
+    private val dao = checkNotNull(WipeHelper.getInstance(RuntimeEnvironment.getApplication())) {
+        "WipeHelper.getInstance gave no instance for the test application"
+    }.database.resultDao()
 
     @After
     fun closeHolder() {
-        SchulteDatabase.instance?.close()
-        SchulteDatabase.instance = null
+        try {
+            SchulteDatabase.instance?.close()
+        } finally {
+            // Cleared even when close throws, so the next test does not inherit the broken instance.
+            SchulteDatabase.instance = null
+        }
     }
 
     /**
@@ -73,21 +91,37 @@
     }
 
     @Test
+    fun aWaitWhoseConditionNeverHoldsFailsWithTheLastList() {
+        runBlocking(Dispatchers.IO) { dao.insertResult(result(7, 1, 5, 1, false, false)) }
+        // 50 tries are about 1 s, which leaves the stored row time to arrive; a second row never
+        // does.
+        val failure = runCatching { awaitResults(dao, 50) { it.size == 2 } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("50 tries"))
+        assertTrue(message, message.contains("1 row(s), stamps [7]"))
+    }
+
+    @Test
     fun deletesRemoveExactlyTheRowsOfTheGivenSettings() {
         runBlocking(Dispatchers.IO) {
             dao.insertResult(result(1, 1, 5, 1, true, false))  // the settings deleted below
             dao.insertResult(result(2, 5, 1, 1, true, false))  // size and type swapped
             dao.insertResult(result(3, 1, 5, 2, true, false))  // another alphabet
             dao.insertResult(result(4, 1, 5, 1, false, true))  // other switches
+        }
+        // Checked first, so that a lost insert is not reported as a delete that took too much.
+        assertEquals("before any delete", listOf(1L, 2L, 3L, 4L), stamps())
+        runBlocking(Dispatchers.IO) {
             dao.deleteResultsWithAlphabet(1, 2, 5, 1, 1, true, false, false)
         }
         // Only stamp 1 matched type 1, size 5, alphabet 1 and switches true/false. Row 2 survives
         // because size and type are compared column by column, not as a pair. The assertion also
         // relies on the list coming back in stamp order.
-        assertEquals(listOf(2L, 3L, 4L), stamps())
+        assertEquals("after deleteResultsWithAlphabet", listOf(2L, 3L, 4L), stamps())
         // This delete has no alphabet argument, so row 3 (alphabet 2) is removed too. Rows 2 and 4
         // stay because they differ in type and size or in the switches.
         runBlocking(Dispatchers.IO) { dao.deleteResults(1, 2, 5, 1, true, false, false) }
-        assertEquals(listOf(2L, 4L), stamps())
+        assertEquals("after deleteResults", listOf(2L, 4L), stamps())
     }
 }
